The log methods that compare clock reads with a base time split to the exact millisecond. A clock correction of a single millisecond selects the "set back" line, and one elapsed millisecond is enough to miss the "equal" line, so the choice often reflects jitter rather than a real shift in time. Anyone creating a printer should be able to say how many milliseconds of difference, in either direction, still count as equal, for all five of these methods. A negative allowance makes no sense and should be refused with an IllegalArgumentException. Printers created without an allowance must behave exactly as today.

Each of the five methods, logOne, logTwo, logThree, logFour and logGuarded, takes a base time from System.currentTimeMillis() and then picks one of three branches. The first is taken when a fresh read is below the base, the second when another fresh read equals it, and the third otherwise. Both comparisons are exact, so the width of the "equal" case is one millisecond and nobody who creates the object can change that.

That is a narrow target for a wall clock. The system clock may be nudged backwards by a small correction, and a thread may be paused briefly between two reads. With the present conditions a nudge of one millisecond counts the same as a clock set back by an hour, and a short pause counts the same as a long one. What is missing is a way to say which differences are too small to matter.

I want the allowance to belong to the object, not to each call. The five methods take no arguments and ask the same question, so one value fixed at construction serves them all, and every existing call keeps its form. A parameter on each method would need five further signatures and would let two calls on one printer disagree for no good reason. A mutable setter would make the result depend on call order, which the header comment explicitly rules out today. A final field keeps that promise, though the sentence saying that no field exists has to be reworded.

Adding a constructor with a parameter has a side effect I must handle: Java then stops supplying the implicit no-argument one. I therefore declare a public no-argument constructor that delegates with zero. Any code that creates a printer with no arguments, or extends the class and relies on the implicit super call, goes on compiling and gets the exact comparison.

For the conditions I work with the difference between the read and the base. The first branch is taken when that difference is less than minus toleranceMillis, the second when its absolute value is at most toleranceMillis. Subtracting the two clock values first, instead of adding the allowance to the base, matters for very large allowances: base plus Long.MAX_VALUE would overflow for any positive base, while the difference of two ordinary clock values stays small and the negation of Long.MAX_VALUE is still a valid long.

Take a base of 1000 and later reads of 998. Today 998 < 1000 holds, so the first line is printed. With an allowance of 5 the difference is -2, which is not below -5, and its absolute value 2 is within 5, so the second line is printed. Reads of 1003 fall through to the third line today; with an allowance of 5 they also give the second. A read of 990 gives -10, below -5, so a real step back still selects the first line.

With an allowance of zero the two new conditions reduce to the old ones: a difference below zero is the same as a read below the base, and an absolute difference of at most zero is the same as equality. This is why I use the absolute value in the second test and not just an upper bound. The two tests read the clock separately, so the second read can land below the base even though the first did not. Today that case ends in the third branch, and a plain "not above base plus allowance" would silently move it to the second. I also keep the separate reads as they are, so the number of clock calls on each path stays the same.

A negative allowance would turn the logic upside down. With -5 the first test becomes "difference below 5", which is true for almost every call, and the second could never hold. Failing in the constructor with an IllegalArgumentException that carries the value is much clearer than printing the wrong line later. Zero stays legal, since it is the default.

Some comments stop being true and need attention along with the code. In logOne, the remark about the clock being set back must mention the allowance, and the last read is no longer an equality test. In logGuarded, the comment on the final branch speaks of at least one millisecond having passed, which holds only for a zero allowance moving forward; I restate it as being further from the base than the allowance permits.

A test should pin down that -1 is rejected, that 0 and Long.MAX_VALUE are accepted, and that each of the five methods still prints one line per call under both. With Long.MAX_VALUE the middle branch is the only one reachable, which makes it a steady case despite the real clock. The boundaries are worth checking by value as well: with an allowance of 5, differences of -5 and 5 belong to the second branch, -6 to the first and 6 to the third.

@@ -2,8 +2,9 @@
  * Holds the same kinds of stateless helpers: static methods that print one decoded line to
  * standard output, methods that return a fresh current Date, ten-step empty loops, methods that
  * always throw a RuntimeException wrapping a checked Exception, and methods that print one of
- * three decoded lines depending on how successive wall-clock reads compare. No field exists, so no
- * state passes between calls and no call order is required.
+ * three decoded lines depending on how successive wall-clock reads compare, within a tolerance that
+ * may be given at construction. That tolerance is the only field and never changes, so no state
+ * passes between calls and no call order is required.
  */
 package com.bravetia.withinthesamecity.module.timing10;
 
@@ -12,6 +13,31 @@
 import java.util.Date;
 
 public class TimedLogPrinter {
+    // Largest distance from the base time, in milliseconds, that still counts as equal to it.
+    private final long toleranceMillis;
+
+    /**
+     * Creates a printer whose log methods compare clock reads exactly, to the millisecond.
+     */
+    public TimedLogPrinter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a printer whose log methods treat a clock read as equal to the base time when the two
+     * differ by no more than the given tolerance, in either direction.
+     *
+     * @param toleranceMillis the tolerance in milliseconds; zero compares exactly
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public TimedLogPrinter(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     /**
      * Each static print method here ignores args and writes exactly one line per call, its text
      * coming from decode.
@@ -69,12 +95,13 @@
 
     public void logOne() {
         // Reads the clock up to three times: once here, once for the less-than test and, if that
-        // fails, once more for the equality test.
-        long baseTime = System.currentTimeMillis();
-        // Holds only if the system clock is set back between the two reads.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        // fails, once more for the within-tolerance test.
+        long baseTime = System.currentTimeMillis();
+        // Holds only if the system clock is set back by more than the tolerance between the two
+        // reads.
+        if (System.currentTimeMillis() - baseTime < -toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - baseTime) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -83,9 +110,9 @@
 
     public void logTwo() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        if (System.currentTimeMillis() - baseTime < -toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - baseTime) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -121,9 +148,9 @@
 
     public void logThree() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        if (System.currentTimeMillis() - baseTime < -toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - baseTime) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -132,9 +159,9 @@
 
     public void logFour() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        if (System.currentTimeMillis() - baseTime < -toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - baseTime) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,13 +224,13 @@
     public void logGuarded() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached in the usual case, when at least one millisecond passed between baseTime and
-            // the equality read.
+        if (System.currentTimeMillis() - baseTime < -toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (Math.abs(System.currentTimeMillis() - baseTime) <= toleranceMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached when the last read is further from baseTime than the tolerance allows; with a
+            // tolerance of zero, one millisecond is enough.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
